The launcher always renders the web screen and the FlowLayout views on Robolectric's default device, so the PNGs under target only ever show one screen size, density and orientation. Checking how the pages look on a larger phone, a denser screen or in landscape means editing the file. Both runs should accept a device description (a Robolectric qualifier string) from the command line, as `-Dqualifiers=...`, beside the existing url property. The saved file names should carry those qualifiers so that runs for different devices do not overwrite each other. Without the property, everything should stay as it is today.

Today both runs build their activity straight away. webScreen builds PayWebViewActivity from an Intent whose url extra comes from the "url" system property. views calls Robolectric.setupActivity on a plain Activity and fills a FlowLayout. Both then hand off to save with a fixed path, "target/web-screen.png" or "target/views.png". save drains the main looper, sizes a bitmap from the decor view's width and height and draws into it. The bitmap's size is therefore whatever display the test environment reports. Nothing in the file picks that display, so it is probably Robolectric's built-in default device, and the screenshots show only that one case.

The launcher exists to look at screens, and the web screen and the custom views are the kind of thing that breaks on other widths or densities. Robolectric already has the tool for this: RuntimeEnvironment, which the file imports for getApplication, also offers setQualifiers. It takes the same qualifier strings that @Config(qualifiers = ...) does, such as "w411dp-h891dp-xxhdpi", or a relative one like "+land". Reading that string from a system property follows the pattern the file already uses for the URL. The javadoc already shows how a run is started with -D flags, so a second property fits in without new plumbing.

A class-level @Config annotation would pin one device at compile time. That is exactly the editing the task wants to avoid. A per-method @Config has the same problem, twice over. Calling setQualifiers at runtime keeps the choice on the command line. It has to happen before the activity is built, because the activity takes its configuration from the application as it is created. So the call comes first in each test method. Robolectric resets the environment between tests, so webScreen and views each apply it themselves rather than relying on the other having done it.

I put the property handling in two small private helpers next to save. qualifiers() reads the property and trims it. It returns null when the property is unset or blank, so that "-Dqualifiers=" behaves like no property at all and is not passed to Robolectric as an empty string. applyQualifiers() calls setQualifiers only when there is a value. If the string is malformed, Robolectric rejects it with an exception before anything is rendered. For a launcher that is the right outcome: a silent fallback to the default device would produce a misleading PNG.

The second need is the file name. With fixed paths, a run for a tablet overwrites the phone run, and comparing the two means copying files by hand. A third helper, png(name), builds "target/" + name + ".png" and inserts "-" plus the qualifiers before the extension when some were applied. Both calls to save then go through it. save itself stays as it is and still prints "saved: " with whatever path it gets.

Two examples. With no qualifiers property, webScreen applies nothing, builds the activity on the default device and saves to "target/web-screen.png". views saves to "target/views.png". Both names match today's. With -Dqualifiers=w411dp-h891dp-xxhdpi, the environment switches to a 411dp by 891dp xxhdpi display before PayWebViewActivity is built. The decor view is laid out for that display, and the bitmap takes its larger pixel size. The file is "target/web-screen-w411dp-h891dp-xxhdpi.png". views goes to "target/views-w411dp-h891dp-xxhdpi.png". A relative value like "+land" ends up as "views-+land.png". That is an odd-looking name, but a legal one, and it says what was rendered, so I leave the string as it is rather than inventing a mapping.

The zero-size concern in save's comment does not change. Qualifiers only alter the display the layout pass measures against, and save still idles the looper before reading the decor view's size. The URL handling in webScreen is untouched. The printed "loaded:" line still comes from the WebView's shadow after setup(), so it still reports the URL the activity handed over, now under the chosen configuration.

Two comments describe the runs and need updating. The block comment at the top says what the two runs do and that both end in save. It should also say that both first apply the qualifiers and name their files after them. The class javadoc gives the mvn command line, and it should show the new property with an example string and explain the naming. Without those, the option would only be discoverable by reading the helpers.

Nothing here needs a separate assertion test, since this class is a manual launcher rather than a test. The check is the run itself. With the property unset, the same two files appear as before. With a qualifier string set, two extra files appear whose pixel sizes follow the requested display. A bad string fails the run before any file is written.

@@ -3,7 +3,8 @@
  * web activity from an Intent whose url extra comes from a system property and prints the
  * WebView's last loaded URL. views puts custom views into a FlowLayout on a plain Activity. Both
  * end in save, which drains the main looper, draws the window's decor view into a bitmap and
- * writes it out.
+ * writes it out. Both first apply the device qualifiers from the "qualifiers" system property, if
+ * there are any, and put them into the names of their PNG files.
  */
 package com.telderix.gamebody;
 
@@ -37,6 +38,9 @@
  * The app's start under Robolectric, its host here; not a test, so `mvn test` skips it.
  * `mvn -q test -Dtest=Launch -Durl=https://...` starts the web screen with that "url" extra, prints
  * the URL its WebView loaded and saves the screen, then shows the three views in a FlowLayout.
+ * Adding `-Dqualifiers=w411dp-h891dp-xxhdpi` (any Robolectric qualifier string) renders both on
+ * that device instead of the default one and appends the qualifiers to the PNG names, so runs for
+ * different devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +48,19 @@
 
     @Test
     public void webScreen() throws IOException {
+        applyQualifiers();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWebViewActivity.class)
                 .putExtra("url", System.getProperty("url", "https://example.org/"));
         // setup() takes the activity through create, start and resume, so the URL has been handed
         // to the WebView before the shadow is read.
         Activity activity = Robolectric.buildActivity(PayWebViewActivity.class, intent).setup().get();
         System.out.println("loaded: " + shadowOf((WebView) activity.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-        save(activity, "target/web-screen.png");
+        save(activity, png("web-screen"));
     }
 
     @Test
     public void views() throws IOException {
+        applyQualifiers();
         Activity activity = Robolectric.setupActivity(Activity.class);
         FlowLayout flow = new FlowLayout(activity, null);
         // FlowLayout still gives its children margin params when added with these, as ViewsTest
@@ -64,7 +70,7 @@
         flow.addView(new PrivacyView(activity), wrap);
         flow.addView(new OneKeyGifBgView(activity), wrap);
         activity.setContentView(flow);
-        save(activity, "target/views.png");
+        save(activity, png("views"));
     }
 
     private static void save(Activity activity, String path) throws IOException {
@@ -80,4 +86,34 @@
         }
         System.out.println("saved: " + path);
     }
+
+    /**
+     * Switches the device to the "qualifiers" system property, if it is set. This must run before
+     * the activity is built, as the activity takes its configuration from the application when it
+     * is created; a malformed string fails here, before anything is drawn.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+    }
+
+    /**
+     * The PNG path under target for name, with the qualifiers appended when some are set, so
+     * "web-screen" becomes "target/web-screen-w411dp-h891dp-xxhdpi.png" for those.
+     */
+    private static String png(String name) {
+        String qualifiers = qualifiers();
+        return "target/" + name + (qualifiers == null ? "" : "-" + qualifiers) + ".png";
+    }
+
+    /** The trimmed "qualifiers" system property, or null when it is unset or blank. */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
 }
